The subcomponent factory calculator only hands templates one value, the fully qualified factory class name. Templates that have to write a package declaration, place the generated factory file, or refer to the factory by its short name after an import must pull that string apart again. Each template then repeats the package rules (null, empty or regular package) and the Outer_Inner naming for inner components. Alongside the qualified name, the calculator should also publish the factory package as "factoryPackage" and the bare class name as "factorySimpleName". The existing "factoryName" value and the returned flag must stay exactly as they are.

Today calc resolves the subcomponent reference through the symbol table, loads the full version of the component type, and then builds one StringBuilder in a single pass. First comes the package prefix. If getPackageName is null, the prefix comes from NameHelper.getPackageWithDotFromComplexname. If the package is non-empty, it gets a trailing dot. If it is empty, nothing is added. Then it appends "gen." and "factories.", then either the underscore-joined inner type name or the simple name, and finally "Factory". Only the finished string is stored, under "factoryName". The parts are thrown away.

That is the gap. The package of the factory and its simple class name are the two things a code generator most often needs apart: one for the package declaration and the output path, the other for the class declaration and for references after an import. Any template that wants them has to split "factoryName" at the last dot. Splitting happens to work, but it moves knowledge of the naming scheme out of the one place that defines it. If the scheme ever changes, say the "gen.factories" segment or the suffix, the split logic in templates can silently drift.

So I want the calculator to compute the two parts as first-class results and derive the qualified name from them. I am splitting the construction into two private helpers. One returns the factory package without a trailing dot: the package prefix plus "gen.factories". The other returns the simple name: the underscore-joined type name for inner components, or the simple name otherwise, followed by "Factory". calc then sets "factoryPackage", "factorySimpleName", and "factoryName" as the package, a dot, and the simple name.

I considered leaving the StringBuilder as it is and computing the parts afterwards by splitting the result with NameHelper. That keeps the old code untouched, but it is the same re-parsing I want to spare the templates, only moved into the calculator. It also reads backwards: the parts are the primary facts and the joined name is derived from them. Building the parts first makes the qualified name correct by construction.

The package rules need care so "factoryName" does not change. The old code relied on the prefix either being empty or ending in a dot, and then appended "gen." directly. In the helper I keep exactly that prefix logic and return prefix + "gen.factories". Joining with "." in calc then reproduces the old "gen.factories." followed by the simple name. For the null-package fallback I depend on getPackageWithDotFromComplexname returning either an empty string or a dotted prefix. The old concatenation already assumed that, so nothing new rests on it. With an empty package the factory package is just "gen.factories". It never starts with a dot, and the qualified name still starts directly with "gen.", as the existing comment says. I am moving that comment into the helper and rewording it for the package value.

Two examples. A top-level component a.b.Comp with package "a.b" gives "a.b.gen.factories.CompFactory" today. Afterwards "factoryName" is the same string, "factoryPackage" is "a.b.gen.factories" and "factorySimpleName" is "CompFactory". An inner component with an empty package and type name A.B gives "gen.factories.A_BFactory" today. Afterwards it gives the same qualified name, with "factoryPackage" "gen.factories" and "factorySimpleName" "A_BFactory".

The return value does not change: it is still !ast.hasNames(), and all three values are set before it regardless of the result. The existing tests that assert true for the first pipeline subcomponent and false for the second and for the unnamed instance therefore behave the same. The Throwables.propagate path also stays: a type that cannot be loaded still aborts before any value is set. I am updating the two comments that speak of "the factory name" in the singular, since three values are now set or skipped together. The class header comment also needs to mention the new values.

A test should pin down all three values for a regular component, an inner component, and an empty-package component. It should check in each case that "factoryName" equals "factoryPackage" + "." + "factorySimpleName" and that "factoryPackage" never ends with a dot. A null-package case is worth covering too, probably through a component entry whose getPackageName returns null, to confirm the NameHelper fallback feeds the package value as it fed the old prefix.

Nothing outside this class has to change. The existing "factoryName" key keeps its meaning, so current templates keep working. The new keys are purely additive and can be adopted template by template.

@@ -2,7 +2,9 @@
  * Builds the qualified factory class name for a subcomponent's type and stores it as "factoryName"
  * on the operator. The subcomponent reference is resolved through the symbol table and its type is
  * fully loaded. The name is then put together as the package, "gen.factories.", the simple or
- * underscore-joined inner type name, and "Factory".
+ * underscore-joined inner type name, and "Factory". The two parts are also stored on their own:
+ * "factoryPackage" holds the package of the factory class (without trailing dot) and
+ * "factorySimpleName" holds the unqualified factory class name.
  */
 package mc.umlp.arc.codegen.component.methods.setup;
 
@@ -29,7 +31,7 @@
                         ast);
         
         ComponentEntry compType = entry.getComponentType();
-        // Throwables.propagate rethrows a loading failure unchecked, so no name is produced for a
+        // Throwables.propagate rethrows a loading failure unchecked, so no names are produced for a
         // type that cannot be loaded.
         try {
             compType.loadFullVersion(getSymboltable().getModelloader(),
@@ -38,10 +40,27 @@
             Throwables.propagate(e);
         }
         
-        StringBuilder type = new StringBuilder();
+        String factoryPackage = calcFactoryPackage(compType);
+        String factorySimpleName = calcFactorySimpleName(compType);
+        
+        op.setValue("factoryPackage", factoryPackage);
+        op.setValue("factorySimpleName", factorySimpleName);
+        op.setValue("factoryName", factoryPackage + "." + factorySimpleName);
+        
+        // The factory names are set either way; the returned flag is true only when the printer
+        // reports no names.
+        return !ast.hasNames();
+        
+    }
+    
+    /**
+     * Calculates the package of the factory class for the given component type, e.g.
+     * a.b.gen.factories for a.b.Comp. The result never ends with a dot.
+     */
+    private String calcFactoryPackage(ComponentEntry compType) {
         String pack = compType.getPackageName();
         // A null package falls back to what NameHelper derives from the qualified type name. An
-        // empty package adds nothing, so the name starts directly with "gen.".
+        // empty package adds nothing, so the factory package is just "gen.factories".
         if (pack == null) {
             pack = NameHelper.getPackageWithDotFromComplexname(compType
                     .getName());
@@ -49,34 +68,33 @@
         else if (!pack.isEmpty()) {
             pack = pack + ".";
         }
-        type.append(pack);
-        type.append("gen.");
-        type.append("factories.");
+        return pack + "gen.factories";
+    }
+    
+    /**
+     * Calculates the unqualified name of the factory class for the given component type.
+     */
+    private String calcFactorySimpleName(ComponentEntry compType) {
+        StringBuilder name = new StringBuilder();
         // use Outer_Inner factory names for inner components
         if (compType.isInnerComponent()) {
             // Example: an inner type name A.B is split into [A, B] and appended as A_B, giving
-            // ...gen.factories.A_BFactory.
+            // A_BFactory.
             List<String> compTypeAsList = NameHelper
                     .createListFromDotSeparatedString(compType.getTypeName());
             String sep = "";
             for (String s : compTypeAsList) {
-                type.append(sep);
+                name.append(sep);
                 sep = "_";
-                type.append(s);
+                name.append(s);
             }
         }
         else {
-            type.append(NameHelper.getSimplenameFromComplexname(compType
+            name.append(NameHelper.getSimplenameFromComplexname(compType
                     .getName()));
         }
-        type.append("Factory");
-        
-        op.setValue("factoryName", type.toString());
-        
-        // The factory name is set either way; the returned flag is true only when the printer
-        // reports no names.
-        return !ast.hasNames();
-        
+        name.append("Factory");
+        return name.toString();
     }
     
 }
